The running total of selected trips picks up binary rounding residue, because every amount is added to or subtracted from a plain double. Two trips of 0.1 and 0.2 give a total of 0.30000000000000004, and that raw value is what the next screen receives. If the user ticks both trips and then unticks both, the total stays slightly above zero. The invoice button can then treat the empty selection as a positive amount. Selecting, unselecting, "select current page" and "select all" should keep the total exact, so it returns to precisely zero when nothing is chosen.

The screen keeps three pieces of selection state in step: a flag per row, a list of order ids, and a double `totalMoney`. Every path changes the total by plain double arithmetic. The row click handler does `totalMoney=totalMoney + order.getInvoiceMoney()` to select and `totalMoney=totalMoney- order.getInvoiceMoney()` to unselect. `selectCurrentPage` and the select-all callback in `getAllOrderList` both add with `totalMoney = totalMoney + order.getInvoiceMoney()`.

The comment above the click handler says unselecting subtracts exactly what selecting added. Its example, 12.5 and 30, happens to be exactly representable. Most cent amounts are not, so the arithmetic is not exact.

Take two rows worth 0.1 and 0.2. Selecting both gives 0.30000000000000004. Unselecting the 0.1 row gives 0.20000000000000004. Unselecting the 0.2 row leaves about 2.8e-17 rather than 0, while the id list is empty.

`updateSummary` rounds to two places, so the footer still reads 0.00 and hides the problem. The invoice button, however, probably decides between the tip dialog and the next screen by comparing the raw total with zero. It also hands the raw total over as the sum. So a residue above zero sends the user on with no trips. Even with a valid selection, the next screen receives 0.30000000000000004 instead of 0.3.

Several fixes suggest themselves. Recomputing the total from the flags and `orders` does not work, because select-all builds its selection from the full server list, not from the loaded rows. Those amounts are not in `orders`, so a recomputation would lose them.

Rounding the double to cents after every step would work if every amount had at most two decimals. It would also silently change any amount that has more.

Switching `totalMoney` to `BigDecimal` would ripple into `updateSummary`, the Bundle and every comparison.

The smallest change that stays exact is to do each step of the sum in decimal and store the result back as a double. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. For typical money values that is the amount the server sent. Adding two such decimals is exact, and `doubleValue()` gives the nearest double to the exact decimal sum.

With that helper, the example runs 0.1 + 0.2 = 0.3. Then 0.3 − 0.1 becomes 0.2, and 0.2 − 0.2 is exactly 0.0. The total is back at zero and the button shows the tip dialog, as intended. Selecting 12.5 and 30 still gives 42.5, and unselecting 12.5 still leaves 30, so the existing example in the comment keeps holding.

I add one private helper, `addMoney(base, delta)`. Subtraction becomes adding the negated amount. All four places that change the total call it: the select and unselect branches of the click handler, the loop in `selectCurrentPage`, and the loop in the select-all result. Paths that reset the total to 0 need nothing.

The display still rounds through `NumberUtil`, so the footer text does not change for any real selection. The Bundle key and the type of the value passed on stay the same; only the value loses its noise.

The click handler's comment needs rewording, since it now really holds for amounts like 0.1. `java.math.BigDecimal` needs an import.

This relies on `getInvoiceMoney` probably returning a double. If it were a float, the widening would reintroduce noise before the decimal step. The current code already mixes it into double arithmetic, so double is the likely type.

An edge case is a long chain of toggles. Because each intermediate result is the double nearest an exact short decimal, the next `valueOf` recovers that decimal. The error therefore does not accumulate the way it does now.

A test should pin down three things. Toggling 0.1 and 0.2 on and off in any order leaves the total at exactly 0.0. Selecting them leaves exactly 0.3. Select-all over amounts such as 0.1, 0.2 and 0.3 yields exactly 0.6 rather than 0.6000000000000001.

@@ -41,6 +41,7 @@
 import com.torretro.cx_ckd.util.PullStatus;
 import com.torretro.cx_ckd.util.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -192,15 +193,16 @@
                     // then.
                     if(!checkedStates.isEmpty()){
                         // Unselecting subtracts exactly the amount that selecting added and
-                        // removes the id. Example: 12.5 and 30 selected gives 42.5; unselecting
-                        // 12.5 leaves 30.
+                        // removes the id; the sum is kept in decimal so no residue is left.
+                        // Example: 12.5 and 30 selected gives 42.5; unselecting 12.5 leaves 30.
+                        // 0.1 and 0.2 selected gives 0.3, and unselecting both gives exactly 0.
                         if(checkedStates.get(position-1)){
                             checkedStates.set(position-1,false);
-                            totalMoney=totalMoney- order.getInvoiceMoney();
+                            totalMoney=addMoney(totalMoney, -order.getInvoiceMoney());
                             checkedOrderIds.remove(order.getOrderId());
                         }else{
                             checkedStates.set(position-1,true);
-                            totalMoney=totalMoney + order.getInvoiceMoney();
+                            totalMoney=addMoney(totalMoney, order.getInvoiceMoney());
                             checkedOrderIds.add(order.getOrderId());
                         }
                         // Stores the shared flag list as the icon view's tag; the adapter redraws
@@ -293,6 +295,18 @@
                 .setForegroundColor(getResources().getColor(R.color.color_ffa77e))
                 .append("元（纸质发票满200元包邮）")
                 .create());
+    }
+
+    /**
+     * 金额累加，按十进制计算，避免double累加误差
+     * Adds delta to base as decimal amounts, so selecting and then unselecting the same trips
+     * returns exactly to the earlier total instead of leaving a binary rounding residue.
+     * Example: 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private double addMoney(double base, double delta) {
+        return BigDecimal.valueOf(base)
+                .add(BigDecimal.valueOf(delta))
+                .doubleValue();
     }
 
     /**
@@ -419,7 +433,8 @@
                         final OrderListForInvoiceResultBean.DataBean order = resultBean.getData().get(i);
                         checkedOrderIds.add(order.getOrderId());
                         checkedStates.add(true);
-                        totalMoney = totalMoney + order.getInvoiceMoney();
+                        // Summed in decimal so the total handed on carries no rounding residue.
+                        totalMoney = addMoney(totalMoney, order.getInvoiceMoney());
                     }
                     // The adapter reads the rebuilt flags for each visible position.
                     adapter.notifyDataSetChanged();
@@ -456,7 +471,7 @@
                 if (!checkedStates.get(i)) {//当前未选中，才能选中
                     checkedStates.set(i,true);
                     checkedOrderIds.add(order.getOrderId());
-                    totalMoney = totalMoney + order.getInvoiceMoney();
+                    totalMoney = addMoney(totalMoney, order.getInvoiceMoney());
                 }
             }
         }
